Clearing a single side or the diagonal takes several taps today: select that parameter, then use the clear or back key. Long-pressing a label on the diagram should clear that entered value in one step, together with anything derived from it, so another pair can be entered quickly.

Right now the labels tvC, tvB and tvA only have click listeners, and a click just selects that parameter. To drop one entered value, the user has to select it and then empty the editor with the keypad. That empties it through the `getValue().length() == 0` branch in onClick, which clears the input flag and every value that is not an input. A long press on the label is the natural shortcut, and the labels are already wired up right next to where I register the click listeners.

I register one shared View.OnLongClickListener on all three labels. It maps the view to C, B or A and calls a new private clearParam. I am not adding OnLongClickListener to the class's implements clause, because an anonymous listener keeps the class signature unchanged. clearParam follows the same rule as the emptied-editor path: the parameter loses its input flag, and every value without an input flag becomes "". It then puts the editor back to normal dark style, reloads the editor with the selected parameter's value, runs calculate and redraws the labels with displayAllText.

Only an entered parameter is cleared. If the long-pressed label is derived or empty, clearParam returns without doing anything. If it did not, clearing a derived c would empty the editor, and calculate would then put 5 straight back on the label, leaving the two out of step. After an input is cleared, at most one input remains. That means calculate matches no case, empties the area and turns the preview icon off, and nothing is derived any more. So the normal editor style is correct, even if the selected parameter used to be the grey italic derived one. The long-press handler returns true so that it consumes the event and the click that follows does not also select the label. A test should check that a=3, b=4 with a long press on b leaves only a=3, with empty b, c and area. It should also check that a long press on a derived label changes nothing.

Example: with a=3 and b=4 entered, c shows 5 in bold italic and the area is 12. Today a long press on b does nothing. With the new handler, valueB and valueC become "", the labels read 3, b and c, and the area text is cleared. Long-pressing c in the original state still changes nothing.

@@ -130,6 +130,18 @@
         tvC.setOnClickListener(this);
         tvB.setOnClickListener(this);
         tvA.setOnClickListener(this);
+
+        // Long-pressing a label clears that entered parameter in one step.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearParam(view.equals(tvC) ? C : view.equals(tvB) ? B : A);
+                return true;
+            }
+        };
+        tvC.setOnLongClickListener(clearListener);
+        tvB.setOnLongClickListener(clearListener);
+        tvA.setOnLongClickListener(clearListener);
 
 
         //------------------------ tagFlowLayout -------------------------
@@ -771,6 +783,37 @@
     }
 
     /**
+     * Clear an entered parameter and every derived value, then recalculate.
+     *
+     * @param tag tag of the parameter to clear
+     */
+    private void clearParam(String tag) {
+
+        if (C.equals(tag) && isInputC) {
+            isInputC = false;
+        } else if (B.equals(tag) && isInputB) {
+            isInputB = false;
+        } else if (A.equals(tag) && isInputA) {
+            isInputA = false;
+        } else {
+            // A derived or empty parameter is left to calculate.
+            return;
+        }
+
+        // At most one input remains, so nothing is derived any more.
+        valueC = isInputC ? valueC : "";
+        valueB = isInputB ? valueB : "";
+        valueA = isInputA ? valueA : "";
+
+        etValue.setTypeface(null, Typeface.NORMAL);
+        etValue.setTextColor(Color.parseColor("#555555"));
+        etValue.setText(isC ? valueC : isB ? valueB : valueA);
+
+        calculate();
+        displayAllText();
+    }
+
+    /**
      * Calculate the missing side and the area of the rectangle.
      *
      */
